The challenge screen's list-building routine does everything in one long body. Deciding whether the viewer has a pending invitation, whether the creator's banner is still due, and which rows to list is mixed in with emitting the blocks. The two row branches repeat the same call and differ only in the list, the amount and a few variant numbers. This makes the block order hard to follow, and none of the decisions can be checked on its own.

Restructure it into named sections, with the two visibility decisions available as standalone checks. The blocks, their order, their keys, the state reads and the exceptions must stay exactly as they are.

Today `invoke` does all of its work in one body. It casts the argument to a `ListBuilder` and adds two navigation blocks. For an unfinished challenge it walks `challenge.participants` looking for the current user with status "invited", checks whether that user is the creator and whether `endsAt` lies after `nowState`, and adds the info block. For a finished challenge it adds the summary block. Then it adds the competition card, the status block and the golf blocks. Finally it chooses between `sortedEntries` and `rankedCompetitors` for the rows and adds the closing banner.

The weakness is not a wrong result. It is that the two real decisions in the unfinished branch are buried inside block emission. Whether an invitation block appears depends on a loop with an early `break`. Whether the creator banner appears depends on a nested `if` that mixes an identity test, a null test, a parse and a strict comparison. Neither can be exercised without building a whole list and counting blocks.

The row section has a second problem. Its two branches are the same four-object construction with different inputs. The content lambda variant is 1 or 2, the key lambda variant 5 or 6, the type and content lambda variants 0 or 1, and the amount is `topAmount` or `leaderValue`. Anyone reading it has to diff the branches by eye to see that the `ComposableBlock` key 2039820996 is shared. The top comment even promises this ("both row branches below share one value").

I want `invoke` to read as the fixed order of the screen, with the decision-heavy parts moved into helpers. I move three things out. The first is the unfinished branch: invitation, creator banner and info block, in that order. The second is a pair of boolean checks for the invitation and the banner, which that branch calls. The third is the row section. I keep navigation, the summary block, the competition card, the status block, the golf blocks and the closing banner inline. They are single calls with no logic beyond the golf metric test and the empty-lists test, so moving them out would only add indirection.

I also fold the two separate `if (!this.isFinished)` and `if (this.isFinished)` tests into one if/else. `isFinished` is a final field, so exactly one of the two bodies ran before and exactly one runs now. The summary block still sits between the header blocks and the competition card.

The checks are package-private rather than private, so a test in the same package can call them directly. `hasPendingInvitation(String userId)` returns false for a null participant list. An empty list falls through the loop to false, which matches the old "null or empty adds nothing" guard. It returns true on the first participant whose `userId` equals the given id and whose `participantStatus` equals "invited". Returning on the first match does what the `break` did: duplicate participant rows still yield one invitation block. `isCreatorBannerDue(String userId)` returns false unless the creator id equals the user id. Otherwise it returns `endsAt != null && Instant.parse(endsAt).compareTo(now) > 0`, the same expression as today.

The subtle part is reading the current user id. Today `currentUserId.getValue()` is called inside the loop for each participant visited, and once more for the creator test. Both happen only in the unfinished branch. I read it once at the top of the unfinished helper and pass the string to both checks. That observes the same state in the same branch. For a finished challenge the id is still never read by `invoke` itself, which matters because these are snapshot reads that drive recomposition. I deliberately do not hoist the read into `invoke`: that would subscribe finished screens to user-id changes they currently ignore.

The cast `(String)` moves with the read. An unfinished challenge previously performed that cast at least once, in the creator test, so a non-string value throws `ClassCastException` in the same branch as before. `nowState` is still read only after the creator test passes and `endsAt` is non-null, because `&&` short-circuits in the same order. The `ChallengeInfoLambda` keeps receiving the `MutableState` objects themselves, not their values.

For the rows I compute one flag, `useEntries = isFinished && !sortedEntries.isEmpty()`, and derive everything else from it. That covers the list, the amount, and the variant bytes via `(byte)(useEntries ? 1 : 2)`, `(byte)(useEntries ? 5 : 6)` and `(byte)(useEntries ? 0 : 1)` twice. These are exactly the literals the two branches pass now. The key, type and content lambdas are all built over the same `items` reference passed to `items.size()`, so the count and the lambdas still stay in step. The single call keeps the shared key 2039820996, and I reword the top comment to say the row block keeps one key whichever list feeds it.

Take a finished challenge with three sorted entries. Today the first branch runs: `ContentLambda((byte)1)`, `ItemKeyLambda(..., sortedEntries, (byte)5)`, `ItemTypeLambda(sortedEntries, (byte)0)`, and `ItemContentLambda(sortedEntries, challenge, totalCap, topAmount, (byte)0)` with a count of 3. With the flag true, the new code produces the same four objects and the same count.

Now take a finished challenge with no sorted entries and two ranked competitors. The flag is false, so the code gives `ContentLambda((byte)2)`, `ItemKeyLambda(..., rankedCompetitors, (byte)6)`, type and content variants 1, `leaderValue`, and a count of 2. That is again identical to today's else branch. An unfinished challenge always takes the false side, as before.

Take an unfinished challenge whose participants list the current user "u1" twice, both times as "invited", with "u1" also the creator and `endsAt` "2030-01-01T00:00:00Z" while `nowState` holds an earlier instant. The old code adds one invitation block (the break stops the second), one creator banner and the info block. The new helper asks `hasPendingInvitation("u1")`, which is true on the first entry, then `isCreatorBannerDue("u1")`, which is true, then adds the info block. That is the same three blocks in the same order. If `endsAt` equals the current instant, `compareTo` is 0 and both versions skip the banner.

Some edge cases stay unchanged on purpose. A null current user id still matches only a participant or creator whose id is also null, because `Intrinsics.areEqual` is null-safe. A malformed `endsAt` still makes `Instant.parse` throw `DateTimeParseException` out of `invoke`. I keep that, because changing it would alter what callers see, and the task is to restructure, not to change behaviour. The golf status block still depends on both lists being empty, and the closing banner is still the last block. The only caller constructs the class with the same eighteen arguments and is untouched, since the constructor and fields do not change.

A test should pin down the two checks directly. `hasPendingInvitation` should be false for null, empty, wrong-status and wrong-user lists, and true with a duplicate invited entry. `isCreatorBannerDue` should be false for a non-creator, a null `endsAt` and an end equal to now, and true for an end after now, with a parse exception for garbage text. A list-level test should then confirm the sequence of block keys for a finished challenge with entries, a finished challenge without entries and an unfinished golf challenge with no rows. For each it should check that the row count and amount match the source list.

@@ -82,47 +82,15 @@
       // The argument must be a ListBuilder; any other object makes this cast throw
       // ClassCastException.
       ListBuilder listBuilder = (ListBuilder)argument;
-      // The integer passed to each ComposableBlock differs from block to block, except that both
-      // row branches below share one value.
+      // The integer passed to each ComposableBlock differs from block to block, here and in the
+      // helpers below, except that the row block keeps one value whichever list feeds it.
       ListBuilder.addItem(listBuilder, new ComposableBlock(-2130476038, true, new ResultsScreenLambda(this.onBack, this.onRefresh, (byte)2)));
       ListBuilder.addItem(listBuilder, new ComposableBlock(1700449443, true, new ChatHeaderLambda(this.challenge, this.currentUserId, this.repository, this.onRefresh, this.onBack, (byte)1)));
       // Only an unfinished challenge gets the invitation, the creator banner and the challenge
-      // info blocks.
+      // info blocks; a finished challenge shows a single summary block in their place.
       if (!this.isFinished) {
-         List participants = this.challenge.participants;
-         // A null or empty participant list adds no invitation block.
-         if (participants != null && !participants.isEmpty()) {
-            // Shown once when the current user still has a pending invitation
-            for (Object entry : participants) {
-               Participant participant = (Participant)entry;
-               // Intrinsics.areEqual is null-safe, so a null current user id matches only a
-               // participant whose userId is also null; the status text must equal "invited"
-               // exactly.
-               if (Intrinsics.areEqual(participant.userId, (String)this.currentUserId.getValue()) && Intrinsics.areEqual(participant.participantStatus, "invited")) {
-                  ListBuilder.addItem(listBuilder, new ComposableBlock(-1273421884, true, new InvitationLambda(this.scope, this.repository, this.challenge, this.onRefresh, this.onBack, this.pendingState, this.messageState)));
-                  // Stopping at the first match keeps duplicate participant entries from adding a
-                  // second invitation block.
-                  break;
-               }
-            }
-         }
-
-         // The banner is offered only to the challenge creator.
-         if (Intrinsics.areEqual(this.challenge.creator.id, (String)this.currentUserId.getValue())) {
-            String endsAt = this.challenge.endsAt;
-            // Instant.parse throws DateTimeParseException on text that is not an ISO-8601 instant;
-            // compareTo must be strictly positive, so an end time equal to the current time shows
-            // no banner.
-            if (endsAt != null && Instant.parse(endsAt).compareTo((Instant)this.nowState.getValue()) > 0) {
-               ListBuilder.addItem(listBuilder, new ComposableBlock(-1613214739, true, new ChatBannerLambda(this.scope, this.repository, this.challenge, this.context, this.pendingState, this.messageState, (byte)2)));
-            }
-         }
-
-         ListBuilder.addItem(listBuilder, new ComposableBlock(1985082111, true, new ChallengeInfoLambda(this.challenge, this.nowState, this.currentUserId)));
-      }
-
-      // A finished challenge shows this block in place of the challenge info.
-      if (this.isFinished) {
+         this.addUnfinishedBlocks(listBuilder);
+      } else {
          ListBuilder.addItem(listBuilder, new ComposableBlock(1086951016, true, new ChatEmptyLambda(this.challenge, (byte)1)));
       }
 
@@ -138,24 +106,7 @@
          }
       }
 
-      List items;
-      // A finished challenge with sorted entries lists those entries and uses topAmount. Every
-      // other case lists the ranked competitors and uses leaderValue. Both branches use the same
-      // row block key.
-      if (this.isFinished && !this.sortedEntries.isEmpty()) {
-         ContentLambda contentLambda = new ContentLambda((byte)1);
-         items = this.sortedEntries;
-         ItemKeyLambda keyLambda = new ItemKeyLambda(contentLambda, items, (byte)5);
-         // addItems receives the row count, a key lambda built over the same items, a type lambda
-         // and the row content block; all three read the same list, so the count and the lambdas
-         // stay in step.
-         listBuilder.addItems(items.size(), keyLambda, new ItemTypeLambda(items, (byte)0), new ComposableBlock(2039820996, true, new ItemContentLambda(items, this.challenge, this.totalCap, this.topAmount, (byte)0)));
-      } else {
-         ContentLambda contentLambda = new ContentLambda((byte)2);
-         items = this.rankedCompetitors;
-         ItemKeyLambda keyLambda = new ItemKeyLambda(contentLambda, items, (byte)6);
-         listBuilder.addItems(items.size(), keyLambda, new ItemTypeLambda(items, (byte)1), new ComposableBlock(2039820996, true, new ItemContentLambda(items, this.challenge, this.totalCap, this.leaderValue, (byte)1)));
-      }
+      this.addRowBlocks(listBuilder);
 
       // Added in every case, after the rows, as the last block.
       ListBuilder.addItem(listBuilder, new ComposableBlock(-814051840, true, new ChatBannerLambda(this.scope, this.repository, this.challenge, this.onRematch, this.rematchPendingState, this.messageState, (byte)1)));
@@ -163,4 +114,77 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Appends the invitation, creator banner and challenge info blocks of an unfinished challenge,
+    * in that order. The current user id is read once here and shared by both checks.
+    */
+   private void addUnfinishedBlocks(ListBuilder listBuilder) {
+      String userId = (String)this.currentUserId.getValue();
+      if (this.hasPendingInvitation(userId)) {
+         ListBuilder.addItem(listBuilder, new ComposableBlock(-1273421884, true, new InvitationLambda(this.scope, this.repository, this.challenge, this.onRefresh, this.onBack, this.pendingState, this.messageState)));
+      }
+
+      if (this.isCreatorBannerDue(userId)) {
+         ListBuilder.addItem(listBuilder, new ComposableBlock(-1613214739, true, new ChatBannerLambda(this.scope, this.repository, this.challenge, this.context, this.pendingState, this.messageState, (byte)2)));
+      }
+
+      ListBuilder.addItem(listBuilder, new ComposableBlock(1985082111, true, new ChallengeInfoLambda(this.challenge, this.nowState, this.currentUserId)));
+   }
+
+   /**
+    * Tells whether the given user is listed among the participants with the status "invited". A
+    * null or empty participant list gives false. Intrinsics.areEqual is null-safe, so a null user
+    * id matches only a participant whose userId is also null; the status must equal "invited"
+    * exactly.
+    */
+   final boolean hasPendingInvitation(String userId) {
+      List participants = this.challenge.participants;
+      if (participants == null) {
+         return false;
+      }
+
+      for (Object entry : participants) {
+         Participant participant = (Participant)entry;
+         // The first match settles the answer, so duplicate participant entries still add only
+         // one invitation block.
+         if (Intrinsics.areEqual(participant.userId, userId) && Intrinsics.areEqual(participant.participantStatus, "invited")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether the creator banner is due: the given user must be the challenge creator and
+    * the end time must lie strictly after the current time, so an end time equal to now gives
+    * false. The time state is read only for the creator of a challenge with an end time.
+    * Instant.parse throws DateTimeParseException on text that is not an ISO-8601 instant.
+    */
+   final boolean isCreatorBannerDue(String userId) {
+      if (!Intrinsics.areEqual(this.challenge.creator.id, userId)) {
+         return false;
+      }
+
+      String endsAt = this.challenge.endsAt;
+      return endsAt != null && Instant.parse(endsAt).compareTo((Instant)this.nowState.getValue()) > 0;
+   }
+
+   /**
+    * Appends one row per item. A finished challenge with sorted entries lists those entries and
+    * uses topAmount; every other case lists the ranked competitors and uses leaderValue. The
+    * variant bytes follow the chosen list, while the row block key stays the same.
+    */
+   private void addRowBlocks(ListBuilder listBuilder) {
+      boolean useEntries = this.isFinished && !this.sortedEntries.isEmpty();
+      List items = useEntries ? this.sortedEntries : this.rankedCompetitors;
+      double amount = useEntries ? this.topAmount : this.leaderValue;
+      ContentLambda contentLambda = new ContentLambda((byte)(useEntries ? 1 : 2));
+      ItemKeyLambda keyLambda = new ItemKeyLambda(contentLambda, items, (byte)(useEntries ? 5 : 6));
+      // addItems receives the row count, a key lambda built over the same items, a type lambda
+      // and the row content block; all three read the same list, so the count and the lambdas
+      // stay in step.
+      listBuilder.addItems(items.size(), keyLambda, new ItemTypeLambda(items, (byte)(useEntries ? 0 : 1)), new ComposableBlock(2039820996, true, new ItemContentLambda(items, this.challenge, this.totalCap, amount, (byte)(useEntries ? 0 : 1))));
+   }
+
 }
